The tests never check what happens when a promotion of an unknown type is accepted. They only check that its dialog appears. The "never" case also does not check that declining leaves the store closed. Accepting such a promotion should open its market link, report one click and not offer it again. Declining should open nothing.

Today the unknown-type test stops once the dialog shows the title "Title of partner-game". A promotion whose type is "video" could therefore reach the dialog and then break when its yes button is pressed, and nothing would notice. Examples: the market link is not opened, the click is not reported, or the promotion is offered again on the next resume. The test that covers the yes button uses a promotion of type "reward", so that path is only checked for the known type.

I want the unknown-type test to go on from the dialog and accept the promotion, using the same steps the accepted-promotion test already uses. After pressing "apprelease_button_yes", the dialog must be closed. The next started activity must carry "market://details?id=com.example.partner". The server must see exactly one "api/promotion_click" request. After onResume, Robolectric must still count a single shown dialog. I leave rewards out on purpose. Whether a "video" promotion queues the 50 it carries is a matter of type handling, and I don't want to pin that down from a test about offering. I reuse existing helpers and calls rather than adding new ones, so no import is needed.

In the "never" test, declining already checks that the dialog closes and that no reward is queued. It does not check that no store page opens. Pressing the wrong button, or handling both buttons the same way, would launch the market intent and still pass. Right after the click, the shadow activity should report no next started activity. I write that as an assertTrue on a null comparison so the import list stays as it is. I skip a click-count check at that point, because a click report is sent asynchronously. An immediate zero count would prove nothing.

Here is one example. With the "video" promotion, pressing yes today is never exercised. With the new lines, the started intent's data string must equal the market link, and the click count must reach 1. Here is another. In the "never" test, getNextStartedActivity must now return null after the decline. Before, any value there was accepted.

@@ -180,6 +180,8 @@
         // Declining for good closes the dialog without queuing a reward, and a later resume shows
         // no dialog.
         dialog.findViewById(id(host, "apprelease_button_never")).performClick();
+        // Declining opens no store page.
+        assertTrue(shadowOf(host.activity).getNextStartedActivity() == null);
         assertFalse(dialog.isShowing());
         assertTrue(ads.getPendingInstallRewards().isEmpty());
         ads.onResume();
@@ -196,6 +198,16 @@
         Host.start(ads);
         Dialog dialog = shownDialog();
         assertEquals("Title of partner-game", ((TextView) dialog.findViewById(id(host, "apprelease_app_name"))).getText());
+        // Accepting it works as for any promotion: the dialog closes, its market link opens and one
+        // click is reported.
+        dialog.findViewById(id(host, "apprelease_button_yes")).performClick();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.partner", store.getDataString());
+        waitFor(() -> host.server.count("api/promotion_click") == 1);
+        // Accepted once, it is not offered again either.
+        ads.onResume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         host.finish(ads);
     }
 }
